The industry list can only be told which row to highlight by its position, and nothing lets a screen ask which industry is currently selected. A screen that remembers the user's choice as a name, for example when coming back to registration, has to search the items itself and keep its own copy of the position. Let callers select an industry by its displayed name, be told whether it was found, and get the selected item back, or null when there is none. An unknown name should leave nothing highlighted. Selecting by position must keep working as it does today, and redrawing stays the caller's job.

The selection lives in a private int, selectedIndex, which starts at -1, and setSelectedIndex simply stores whatever it is given. That is enough for a tap, where the list reports a position. It is awkward for anything that starts from an industry's name, because the caller must first walk the items, know that the text sits under "BigIndustryName", compare, and pass the resulting position in. The private field offers no answer to the opposite question, which item is selected now, so the caller probably keeps a second copy of the position beside the adapter's.

Both needs belong in the adapter, since it already holds the items, the selected position and the key of the row text. I am adding setSelectedIndustry, which takes a name and returns whether it matched, and getSelectedIndustry, which returns the item's map. RegisterIndustryHandler builds the adapter from activity.context and activity.industryList and keeps it in activity.industryAdapter; the constructor signature stays put, so that call compiles and behaves as before.

One alternative is to store the selected name instead of the position and compare names while binding each row. I don't want that: two items carrying the same text would both light up, whereas the list is meant to highlight at most one. It would also turn setSelectedIndex into a lookup that can fail, when today it accepts any int and merely stores it. Keeping the position as the single piece of state means the name is only a way of finding it, and the first match wins if a name occurs twice.

Take items named "Finance", "Retail" and "Education". At present, selecting "Retail" means the caller works out position 1 itself and calls setSelectedIndex(1), and afterwards has only its own record of that choice. With the new methods, setSelectedIndustry("Retail") stores 1 and returns true, and getSelectedIndustry() then returns the "Retail" map. A following setSelectedIndustry("Mining") returns false, puts the index back to -1, and getSelectedIndustry() returns null.

That second case is a choice: an unknown name could also leave the earlier selection alone. Clearing is safer, because a screen restoring a saved name that the list no longer offers would otherwise keep a highlight on an industry that has nothing to do with the saved value. The boolean lets the caller react, for instance by asking the user to choose again. A null name, or an item whose map has no name, never counts as a match, so null works as a plain way to clear the selection.

The read side needs a bounds check at both ends. The index can be -1, and setSelectedIndex applies no range check, so it can also lie past the last item. The caller owns the list it passes in, and if it empties or shortens that list later, a stored 2 may point beyond the end. In each of these cases null is the honest answer, whereas going straight to data.get would throw. A name is resolved once, against the list as it stands at that moment; if the items are reordered later, the selection stays with the position, exactly as it does for setSelectedIndex. The method comment should say so.

The key now serves both the row text and the lookup, so it moves into one constant that both use; otherwise the displayed name and the compared name could drift apart. The -1 gets a name too, because it becomes the value a failed lookup returns to as well as the starting value. The present comment says nothing is highlighted until setSelectedIndex is called, which stops being the whole truth, and the class header should mention the new ways in and out. Neither new method calls notifyDataSetChanged, so redrawing follows the same rule as before.

Tests should pin down a match in the middle of the list, a duplicate name resolving to the first position, and unknown and null names returning false and clearing an earlier selection. For reading back, they should cover a fresh adapter, a selection made through setSelectedIndex, an index equal to the item count, and a list shortened after selection. The row text should also still come from the same map entry.

@@ -2,7 +2,8 @@
  * Lists top-level industries in a ListView as selectable chips, with at most one highlighted. Each
  * item is a map whose "BigIndustryName" entry gives the text. getView gives the row at
  * selectedIndex the corners_btn background with white text and gives every other row the
- * corners_bg background with grey text. setSelectedIndex does not refresh the list by itself.
+ * corners_bg background with grey text. The selection can be set by position or by industry name,
+ * and read back as an item. Setting it does not refresh the list by itself.
  */
 package com.tornerio.adapter;
 
@@ -27,9 +28,16 @@
     private ArrayList<Map<String, String>> data;
 
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
+     * Key of an item's text, which is also the name that setSelectedIndustry looks for.
      */
-    private int selectedIndex = -1;
+    private static final String NAME_KEY = "BigIndustryName";
+
+    /**
+     * Matches no position, so nothing is highlighted while selectedIndex has this value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private Context context;
 
     public IndustrySelectAdapter(Context context, ArrayList<Map<String, String>> data) {
@@ -43,6 +51,35 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the first industry with this name, or clears the selection if there is none. The
+     * name is looked up once, in the list as it is now. As with setSelectedIndex, the caller has
+     * to redraw the list.
+     *
+     * @return true if the name was found
+     */
+    public boolean setSelectedIndustry(String name) {
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            String itemName = getIndustryAt(i).get(NAME_KEY);
+            if (itemName != null && itemName.equals(name)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the selected item, or null if selectedIndex lies outside the list
+     */
+    public Map<String, String> getSelectedIndustry() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return getIndustryAt(selectedIndex);
     }
 
     public Map<String, String> getIndustryAt(int pos) {
@@ -76,7 +113,7 @@
             holder = (IndustryItemHolder) v.getTag();
         }
         Map<String, String> item = getIndustryAt(position);
-        holder.nameView.setText(item.get("BigIndustryName"));
+        holder.nameView.setText(item.get(NAME_KEY));
 
         // Both branches set the background and the text colour so that a recycled row loses its
         // old highlight. With selectedIndex 2, only the row at position 2 gets corners_btn and
